The quest HUD draws every tracked quest the same way, so a quest whose progress has already reached its count looks like one still in progress. Finished tracked quests should stand out on the HUD, in colour and text, so players notice them without opening the quest window.

The HUD callback walks `hud.entries()` and draws each one as the quest name, a space, then `progress/count`, always with colour -1 (white). Only the message line below the entries gets a different colour. Nothing in that loop compares `e.progress()` with `e.quest().count()`. As a result, a quest the player has finished, which probably only needs claiming, looks the same as one that has barely started. Since the HUD is the one place that stays on screen, that is where the difference should show.

The check is cheap because each entry already carries both numbers, so I can decide "done" per entry inside the loop. I will name the two entry colours as constants next to the `hud` field, so the white that is used now and the new green are both readable in one place. Today's white stays the same value. I considered colour alone, but text helps anyone who cannot tell the colours apart, so finished entries also get a short " (done)" suffix. The numbers are left as they are, so the existing `progress/count` text does not change.

An entry counts as done when progress is greater than or equal to count. That also covers progress that has gone past the count, and a quest with count 0. Nothing else in the class has to change. The vertical layout is untouched: each entry still moves `y` down by 11 and the message still follows the last entry, so the comment about y 4, 15 and 26 stays true. The message colour -1191790 also stays as it is. A test should confirm that an entry at exactly its count is marked done and one a step below is not.

Here are two examples. A tracked "Miner" at 3 of 10 draws "Miner 3/10" in white, both now and after the change. "Miner" at 10 of 10 draws "Miner 10/10" in white today. With the change it draws "Miner 10/10 (done)" in green (0xFF55FF55).

@@ -22,6 +22,8 @@
      * instead of failing on null.
      */
     private static QuestHudNetwork.View hud = new QuestHudNetwork.View(List.of(), "");
+    /** HUD entry colours: white while a quest is in progress, green once its count is reached. */
+    private static final int HUD_TEXT = -1, HUD_DONE = 0xFF55FF55;
 
     @Override public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(QuestNetwork.Snapshot.TYPE, (packet, ctx) -> {
@@ -46,7 +48,11 @@
             for (QuestNetwork.Entry e : hud.entries()) {
                 // Each entry sits 11 pixels below the one before, and the message goes under the
                 // last entry. For example, two entries land at y 4 and 15, and the message at 26.
-                g.text(font, e.quest().name() + " " + e.progress() + "/" + e.quest().count(), 4, y, -1); y += 11;
+                // An entry whose progress has reached its count is drawn in green and marked done,
+                // so a finished quest stands out without opening the window.
+                boolean done = e.progress() >= e.quest().count();
+                String line = e.quest().name() + " " + e.progress() + "/" + e.quest().count() + (done ? " (done)" : "");
+                g.text(font, line, 4, y, done ? HUD_DONE : HUD_TEXT); y += 11;
             }
             if (!hud.message().isEmpty()) g.text(font, hud.message(), 4, y, -1191790);
         });
